When the user picks a survey answer, the row's elevation jumps straight to its new value, although the row rises smoothly when it first appears. Make answers sink and rise smoothly as the selection changes, so the choice feels like a press. The initial appearance should stay as it is.

On the first call, `updateViews` animates the row up to `normalElevation` over `appearAnimationDuration`. On every later call it assigns `z` directly: `0f` for the selected answer and `normalElevation` for the others. The shadow therefore snaps in a single frame, which weakens the pressed-in effect that the comment describes. There is a second consequence. Assigning `z` does not cancel a `ViewPropertyAnimator`, so if the user picks an answer while the initial rise is still running, the next animation frame overwrites the `0f` and the selected row ends up raised.

I want the later branch to compute the same target and pass it to `animate().z(...)`. A view has one `ViewPropertyAnimator`, and starting a new `z` animation on it replaces the one in progress, so this also settles the early-tap case. A separate `ObjectAnimator` would need its own cancelling. For the duration, `appearAnimationDuration` is meant for an entrance and is probably too slow as a response to a tap, so I use the platform's `config_shortAnimTime`, which needs no new resource in the app.

I considered animating only when the selected state differs from the previous one, but that would break one case. A row first set as selected still rises to `normalElevation`, and a later call with `isSelected` true is what brings it down to `0f`. Always animating to the target keeps that result, and a row already at its target simply shows no movement. `CommonSurveyFragment` passes `false` for `initialSet` when it updates existing rows, so it gets the smooth change without being touched.

Suppose `normalElevation` is 8f and a resting row becomes selected. Today `z` is 0f as soon as `updateViews` returns. With the animation, `z` still reads 8f at that moment and reaches 0f when the short duration ends; deselecting runs the other way. A test should therefore let the animation finish before checking `z`. It should cover selecting, deselecting, and selecting during the initial rise, where the row must finish at 0f.

@@ -2,8 +2,8 @@
  * Shows one survey answer as a horizontal row with an optional icon beside a label that stretches
  * to fill the rest of the width. Both children start fully transparent. updateViews fills in the
  * text and icon and sets the selected state. On the first call (initialSet true) it fades the
- * children in and raises the row to card elevation. On later calls it just switches elevation, so
- * the selected row sits flat and unselected rows float. The elevation and fade length are read
+ * children in and raises the row to card elevation. On later calls it only animates the elevation,
+ * so the selected row sinks flat and unselected rows float. The elevation and fade length are read
  * once, in init.
  */
 package com.ixvetix.home.coaching.commonsurvey
@@ -39,6 +39,13 @@
     private val normalElevation: Float
 
     private val appearAnimationDuration: Long
+
+    /**
+     * Time the row takes to sink or rise when the selection changes. Shorter than a typical
+     * entrance, because it answers a tap.
+     */
+    private val selectionAnimationDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     init {
         orientation = HORIZONTAL
@@ -101,13 +108,15 @@
             answerTextView.animate().alpha(1f).setDuration(appearAnimationDuration)
             animate().z(normalElevation).setDuration(appearAnimationDuration)
         } else {
-            // The selected answer drops to z 0 while the others keep normalElevation, so the
-            // choice reads as pressed in.
-            z = if (isSelected) {
+            // The selected answer sinks to z 0 while the others keep normalElevation, so the
+            // choice reads as pressed in. Using the view's own animator also replaces an initial
+            // rise that is still running.
+            val targetElevation = if (isSelected) {
                 0f
             } else {
                 normalElevation
             }
+            animate().z(targetElevation).setDuration(selectionAnimationDuration)
         }
 
 
